When a gallery image fails to download, nothing is reported. The error callback is empty, so the progress bar just keeps spinning and nothing in the log says which item or address failed. Failed loads should leave a warning in the log that names the item position and the address requested.

Each bind in getView shows the progress bar and starts a Picasso request. The request's address is the fixed base URL plus the file name for that position. The Callback hides the bar in onSuccess. onError has an empty body. The comment above states on purpose that the bar stays visible after an error, so the visible behaviour is intended. The missing part is diagnostics. A broken file name, a missing remote file or a network failure all look the same on screen, and nothing in logcat tells them apart.

Picasso's onError here takes no arguments, so there is no exception to log. The useful facts are the address that was requested and the position it was requested for. I will build the address once, into a final local used both for the load call and inside the anonymous Callback. That way the logged string is exactly the one Picasso was given, not a second concatenation that could drift. Because position is a plain parameter, I copy it into a final local so the anonymous class can capture it. I log with Log.w under a class-level TAG constant, which is the usual Android pattern and needs only the android.util.Log import. I am not adding success logging, since it would produce one line per item scrolled and add noise.

Nothing visible changes. The bar is still shown on every bind and still hidden only on success, and onError still leaves it visible. The address sent to Picasso is the same string as before. With recycled views, a callback might probably arrive after the holder has been rebound to another position. The logged position and address belong to the request that failed, and that is the right thing to report. A test should pin down that a failing load emits one warning containing the position and the full address, and that a successful load emits none.

For example, with mImageIds[0] equal to "a.jpg" and the remote file missing, the current code logs nothing. After the change, a warning appears reading "Failed to load gallery image at position 0: " followed by the base URL and a.jpg. A successful load at position 3 behaves exactly as before, with the bar hidden and nothing logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import ru.galbenex.adg.R;
 
 public class GalleryImageAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryImageAdapter";
     private Context mContext;
     /**
      * Background resource id read from the theme at construction, or 0 when the attribute is not
@@ -87,7 +89,9 @@
         // The bar is shown again on every bind because a recycled view may have hidden it after a
         // previous load; it is hidden only on success, so it stays visible after an error.
         holder.pg.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load("http://diet-images.example/loseweight/demotivators/" +mImageIds[position]).into(holder.iv, new Callback() {
+        final String url = "http://diet-images.example/loseweight/demotivators/" +mImageIds[position];
+        final int itemPosition = position;
+        Picasso.with(mContext).load(url).into(holder.iv, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pg.setVisibility(View.GONE);
@@ -95,6 +99,8 @@
 
             @Override
             public void onError() {
+                // the callback carries no exception, so the position and address are what identify the failure
+                Log.w(TAG, "Failed to load gallery image at position " + itemPosition + ": " + url);
             }
         });
         holder.iv.setBackgroundResource(GalItemBg);
